When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot can be cut off entirely, so the user no longer sees where they are. The indicator should always show the current page's dot inside its own width, with as many neighbouring dots as fit, and move smoothly along as the pager scrolls. Dots at an end that hides further pages should look smaller, as a hint. Indicators whose dots all fit must look as they do now.

The indicator assumes that its row always fits. onMeasure asks for a width that covers every page, and resolveSize then lets the parent cut that width down. onDraw never looks at what it was actually given in that sense: it loops over the full count, places every dot one step from the last, and centres the whole row in whatever width is there.

The centring is what makes the overflow bad. The starting x is the spare width halved plus one radius, and when the row is wider than the view the spare width is negative. The row then hangs out equally on both sides, so the first and the last dots are the ones lost. Page 0 is where a pager normally opens, so the common starting state is the worst one.

Numbers make it plain. Take a 200px wide view with no padding, a radius of 8 and 10 pages. The row needs 304px, so left is (200 - 304) / 2 + 8 = -44. The dots sit at -44, -12, 20 and so on up to 244. On page 0 the filled dot is centred at -44 and reaches only to -36, which is completely outside the view. On page 9 it is centred at 244, equally lost on the other side.

How many pages a caller brings is not under this view's control. ProductActivity and ProductDetailFragment both hand it their product image pager, so the count is probably however many images a product has. The indicator has to cope with any count rather than rely on it staying small.

I consider shrinking the radius or the gaps until the row fits. That keeps one dot per page, but the dots become specks with many pages, the indicator looks different from one product to the next, and there is still a count at which it stops being readable. Wrapping onto a second row would change the measured height and make the sliding dot jump between rows. A window of normally sized dots that follows the current page keeps the look and the height, and works for any count.

The window needs two values. The first is how many dots fit. A row of n dots takes (4n - 2) radii, so n is the available width plus one diameter, divided by the step, rounded down. I test the whole row against the available width before using that division, so a row that fits returns the full count and never depends on rounding. I also keep the result at one or more, because a very narrow view should still try to show the current page's dot.

The second value is which page occupies the first place. I take the same position the filled dot uses, currentPage + pageOffset, and subtract half of the places before it. The result is clamped between 0 and count minus the visible dots, so near either end the window stops and the filled dot walks out to the edge. The halving is an integer division on purpose: with an even number of places a fractional half would leave the grey dots between places while the pager rests. The price is that the filled dot sits slightly left of centre, which I accept.

For the 200px example, (200 + 16) / 32 is 6.75, so 6 dots show. Their row is 176px and left becomes 20, which puts the places at 20, 52, 84, 116, 148 and 180. On page 0 the window starts at 0 and the filled dot is at 20. On page 5 it starts at 3 and the filled dot is at 84. On page 9 the start is clamped to 4 and the filled dot is at 180. All three lie fully inside the view.

Motion is the part that needs care. Since the start is a float, the grey dots slide under the filled dot during a swipe, and for a moment one more dot than the visible count is involved: one leaves while another enters. If I drew both at their true places, they would stick out past the row's ends. So I hold their x at the end place and let their size carry the transition. The loop runs from the start rounded down to the start rounded up plus the visible count, which is exactly the visible count at rest and one more in between.

The smaller end dots come from one scale rule applied to both ends. A dot in the end place has half size, one a full place inside has full size, and one a full place outside has none. That effect is weighted by how many pages are hidden beyond that end, capped at one. The weighting matters because without it the first dot would snap from full to half size the moment the window starts to move. With it, the size changes continuously and is untouched at an end that hides nothing. Halfway from page 5 to page 6 in the example, the window starts at 3.5. Page 3 is held at x = 20 with radius 2, and page 4 is at 36 with radius 6.

The filled dot keeps its full radius and is still drawn last. With three or more places it never rests on a reduced end dot, because the window leaves at least one place on either side of it unless it is clamped. With one or two places it can cover a reduced grey dot, which is fine since it hides it completely.

Rows that fit must not change. There the visible count equals the page count, the start clamps to 0, nothing is hidden at either end, and every scale is 1. With 3 pages in 200px the dots remain at 68, 100 and 132, and at page 0 with offset 0.5 the filled dot remains at 84. The early return for a count of zero also stays ahead of all this, so the new arithmetic never sees an empty row.

The measured size stays the same too. The view should still ask for room for all pages, since a parent with enough space ought to give it, and the window is only the answer when it does not. I move the row formula into one helper used by both onMeasure and onDraw, so that the width asked for and the width tested cannot drift apart. The extra pixel in onMeasure makes the truncated width at least as large as the row, so a view that gets what it asks for shows every dot. The step becomes a field beside the radius because both the fitting count and the drawing need it.

A test should record the circles drawn on a canvas at a fixed density and width. It should pin the 3 page row to its present centres and radii, then check 10 pages in 200px at pages 0, 5 and 9 for filled centres of 20, 84 and 180. A position halfway through a swipe should show seven grey circles, all within the row. One further case with a view narrower than a single dot should still draw the filled dot in the middle.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of the pager's adapter as a horizontally centred row, then a filled dot
- * at currentPage + pageOffset, so it slides between dots as the pager scrolls. setViewPager must
+ * at currentPage + pageOffset, so it slides between dots as the pager scrolls. When the row is
+ * wider than the view, only the dots that fit are drawn: they form a window over the pages that
+ * follows the filled dot, with a smaller dot at an end that hides more pages. setViewPager must
  * come first: it registers this view as the pager's page-change listener and reads the current
  * item, and setCurrentItem calls the pager directly. The three page callbacks update the shared
  * position fields, redraw, and then forward to the optional listener. Both onMeasure and onDraw
@@ -19,6 +21,7 @@
 
 /**
  * A row of dots, one per page, centred in the view; the filled dot slides along with the pager.
+ * Without room for every page, the row shows the dots around the current page and moves with it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +32,10 @@
      * apart.
      */
     private final float radius;
+    /**
+     * The distance between neighbouring dot centres: one dot plus a gap of the same size.
+     */
+    private final float step;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -47,6 +54,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+        step = 4 * radius;
         pagePaint.setColor(getResources().getColor(R.color.grey_light));
         fillPaint.setColor(getResources().getColor(R.color.color_accent));
     }
@@ -131,16 +139,56 @@
     }
 
     /**
-     * The row is count dots of 2r plus count - 1 gaps of 2r, so (4 * count - 2) * r; the +1 covers
-     * truncation to int. For 3 pages at r = 8 the content is 80px wide and 17px tall; zero pages
-     * gives 0 through the max, not -2r.
+     * A row is its dots of 2r plus one gap of 2r fewer than dots, so (4 * dots - 2) * r; zero dots
+     * give 0 through the max, not -2r.
+     */
+    private float rowWidth(int dots) {
+        return Math.max(0, dots * 4 - 2) * radius;
+    }
+
+    /**
+     * The number of places in the drawn row: one per page when the whole row fits, otherwise as
+     * many as fit, but at least one. For 10 pages in 200px at r = 8 that is (200 + 16) / 32, so 6.
+     */
+    private int visibleDots(int count, int availableWidth) {
+        if (rowWidth(count) <= availableWidth) {
+            return count;
+        }
+        return Math.max(1, (int) ((availableWidth + 2 * radius) / step));
+    }
+
+    /**
+     * The page in the first place of the row, fractional while the pager scrolls. It keeps the
+     * filled dot near the middle until the window reaches the first or the last page; when every
+     * page is visible it is always 0.
+     */
+    private float firstVisible(int count, int visible) {
+        // The integer division leaves the grey dots exactly on their places when the pager rests.
+        float first = currentPage + pageOffset - (visible - 1) / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * The size of a grey dot relative to the radius, seen from one end of the row. place counts
+     * dots inwards from that end and hidden is the number of pages beyond it. With pages hidden,
+     * the dot in the end place has half size and one a full place outside has none; with nothing
+     * hidden the result is 1. A hidden part below one page blends the two, so no dot jumps in size.
+     */
+    private float edgeScale(float place, float hidden) {
+        float shrunk = Math.max(0, Math.min(1, (place + 1) / 2));
+        return 1 - Math.min(1, hidden) * (1 - shrunk);
+    }
+
+    /**
+     * The wanted size has room for every page; the +1 covers truncation to int. For 3 pages at
+     * r = 8 the content is 80px wide and 17px tall.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // dots are one diameter apart
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, pageCount() * 4 - 2) * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(pageCount()) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-        // resolveSize lets an EXACTLY or AT_MOST limit from the parent win over the wanted size.
+        // resolveSize lets an EXACTLY or AT_MOST limit from the parent win over the wanted size;
+        // onDraw then shows only the dots that fit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -152,17 +200,28 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * radius;
-        // left is the first dot's centre: the spare width beyond the row (count * step - 2r),
-        // halved, plus one radius. With a 200px width, no padding, 3 pages and r = 8: (200 - 80) /
-        // 2 + 8 = 68, so the dots sit at 68, 100 and 132.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - 2 * radius)) / 2 + radius;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleDots(count, availableWidth);
+        float first = firstVisible(count, visible);
+        float hiddenAfter = count - visible - first;
+        // left is the centre of the first place: the spare width beyond the visible row, halved,
+        // plus one radius. With a 200px width, no padding, 3 pages and r = 8: (200 - 80) / 2 + 8 =
+        // 68, so the dots sit at 68, 100 and 132.
+        float left = getPaddingLeft() + (availableWidth - rowWidth(visible)) / 2 + radius;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, top, radius, pagePaint);
-        }
-        // The filled dot is drawn last, over the grey ones; at page 0 with offset 0.5 it sits at
-        // 68 + 0.5 * 32 = 84.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, top, radius, fillPaint);
+        // While the window is between two pages there is one dot more than places: one is leaving
+        // the row at one end and one is entering at the other.
+        int end = (int) Math.ceil(first) + visible;
+        for (int page = (int) first; page < end; page++) {
+            float place = page - first;
+            float scale = Math.min(edgeScale(place, first), edgeScale(visible - 1 - place, hiddenAfter));
+            // A leaving or entering dot stays at the end place and only changes size, so nothing
+            // is drawn outside the row.
+            float x = left + Math.max(0, Math.min(place, visible - 1)) * step;
+            canvas.drawCircle(x, top, radius * scale, pagePaint);
+        }
+        // The filled dot is drawn last, over the grey ones; with the 3 pages above, at page 0 with
+        // offset 0.5 it sits at 68 + 0.5 * 32 = 84.
+        canvas.drawCircle(left + (currentPage + pageOffset - first) * step, top, radius, fillPaint);
     }
 }
